Every getter flow emits again whenever anything in the preferences store changes, even if its own value did not. Storing a new latitude makes collectors of the token, the user data and the cars receive the same value again and redo their work for nothing.

Each getter should emit its current value first and after that only when the value its collector sees really changes. This includes the getters that fall back to a default for a missing key, and the Arabic-language check. Key names on disk, fallback values, getter types and what logout clears must stay as they are.

All the getters sit on `read`, which maps `dataStore.data` to one key. That flow carries the whole `Preferences` object, so it emits after a change to any key, and `map` passes every one of those emissions on. The comment on `read` says so openly: it emits again whenever the stored preferences change, even if this key did not. The behaviour is therefore known, but every collector pays for it.

The cost depends on who collects. The user data and the cars are stored as strings, so a collector probably parses them each time they arrive, and a token collector may rebuild something around the token. Coordinates are kept in the same store as those values, and a location tends to be written more often than a session. Each such write wakes every collector of every other key with a value it already has.

A concrete case shows it. Suppose the store holds the token "abc" and something collects `getToken()`. It receives "abc". Then the latitude is set to 24.7. Under the present lines the store emits a new `Preferences` object, `read(TOKEN)` maps it to "abc" again, and the collector receives "abc" a second time. With the new lines the second "abc" equals the previous one and is dropped, so the collector hears nothing until the token itself changes.

The obvious fix is to append `distinctUntilChanged()` to the present `read` and leave the rest alone. That is right for the getters that return the stored value or null, but not for the five values that have a fallback. Their getters apply `map { it ?: ... }` after `read`, so the comparison would see the raw stored value, while the collector sees the value after the fallback.

The language shows the difference. Say nothing is stored and `Constants.getLanguage()` returns "en", so `getLanguage()` emits "en". The user then confirms English and `setLanguage` stores "en". The raw value goes from null to "en", which counts as a change, and the collector gets "en" twice. The same happens with a missing coordinate and a stored 0.0. The comparison has to come after the fallback, so `read` must know the fallback.

There is a second reason for that order. The language fallback is a call and not a constant, and its result could differ later in the life of the process. If the raw null were compared, an unset language would stay null and the fallback would never be evaluated again for a running collector. With the comparison after the fallback, each store emission still evaluates `Constants.getLanguage()`, as it does today, and a different answer gets through.

I could add `distinctUntilChanged()` to each fallback getter separately, but then every new getter with a default has to remember both the operator and its position. I could also pass the fallback to `read` as a second argument. I prefer to declare it beside the key, because the name on disk and the meaning of its absence together describe one stored value. So a small private class, `Setting`, holds the key and a fallback function, and the companion object declares each value as one of these. The getters then reduce to `read(TOKEN)`, `read(LATITUDE)` and so on, and the order of fallback and comparison is settled in one place.

The types need some care, because getters without a default return a flow of a nullable type and the others do not, and that must not change for callers. `Setting` therefore has two type parameters: `T` for what is stored and `R` for what readers see, with `T : R`. This is the same relation the standard library uses for `Result.getOrElse`. A setting declared with `{ null }` gets a nullable `R`, so `read(USER_DATA)` is still a `Flow<String?>`, while `{ "" }` keeps `read(TOKEN)` a `Flow<String>`. `DataStoreModule` constructs the class from the data store alone and hands it out as a `PreferenceRepository`, and neither the constructor nor any getter signature is affected.

`getIsArabicLanguage` needs its own comparison. It maps `getLanguage()` to a boolean, so a switch from English to French is a genuine language change that still yields false both times. A distinct language flow alone would let the second false through, so `distinctUntilChanged()` has to follow that `map` as well.

The writing side changes only in what it accepts. `write` takes a `Setting` and uses its key, so a call such as `write(LANGUAGE, lang)` reads as before, and a null value still removes the key. `onLogout` removes the same five keys, now reached through `.key`, and still does so inside one `edit` block. After a logout, a token collector sees "abc" become "" once. Later changes to other keys no longer repeat the empty string.

The visible difference is the number of emissions. The first value always arrives, because `distinctUntilChanged()` has nothing to compare it with, so a caller that takes only the first value is unaffected. A collector that used repeated values as a signal that something else in the store had changed would lose that signal. I think that is unlikely, since the repeated value carries no hint of what changed, but the collectors of these flows are worth a look before this goes out. The key strings stay character for character, because saved data depends on them.

Tests should pin this down with a real preferences store on a temporary file. One collects the token, writes the latitude and then a new token, and expects exactly the old and the new token. Another starts with no language stored, stores the value that `Constants.getLanguage()` returns, and expects a single emission. A third moves between two languages other than Arabic and then to Arabic, and expects false followed by true. The last logs out and checks that the five session values read as absent or as their fallback, while the language survives.

@@ -1,8 +1,9 @@
 /*
  * Stores the session and settings as typed keys in one preferences DataStore and serves them as
- * Flows. Each getter maps the shared data flow to one key, and some add a fallback for a missing
- * key. Setters go through write, which removes the key on null. Every change passes through edit
- * on the IO dispatcher, and onLogout clears the session keys in a single edit.
+ * Flows. Each stored value is declared once, as a Setting that pairs its key with what readers get
+ * while the key is missing. Getters go through read, which emits only when the value seen by the
+ * reader changes. Setters go through write, which removes the key on null. Every change passes
+ * through edit on the IO dispatcher, and onLogout clears the session keys in a single edit.
  */
 package com.brareto.coredata.datasource
 
@@ -17,6 +18,7 @@
 import com.brareto.coredomain.utils.Constants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -26,10 +28,20 @@
 class PreferenceDataSource(private val dataStore: DataStore<Preferences>) : PreferenceRepository {
 
     /**
-     * Emits the key's value, or null when it is absent. It emits again whenever the stored
-     * preferences change, even if this key did not.
+     * One stored value: the key it is saved under, and what readers get while that key is absent.
+     * T is the stored type and R the type readers see, which is nullable when absence reads as
+     * null.
      */
-    private fun <T> read(key: Preferences.Key<T>): Flow<T?> = dataStore.data.map { it[key] }
+    private class Setting<R, T : R>(val key: Preferences.Key<T>, val fallback: () -> R)
+
+    /**
+     * Emits the setting's value, or its fallback while the key is absent, and emits again only
+     * when that result changes. The comparison comes after the fallback, so storing the very value
+     * the fallback gave emits nothing, while a fallback that now answers differently gets through
+     * on the next change to the store.
+     */
+    private fun <R, T : R> read(setting: Setting<R, T>): Flow<R> =
+        dataStore.data.map { it[setting.key] ?: setting.fallback() }.distinctUntilChanged()
 
     /**
      * Edits run off the main thread: DataStore runs an edit in its caller's context while holding
@@ -44,33 +56,28 @@
      * A null value removes the key, so a later read gets null or the getter's fallback, never a
      * stored null.
      */
-    private suspend fun <T> write(key: Preferences.Key<T>, value: T?) {
-        edit { if (value == null) it.remove(key) else it[key] = value }
+    private suspend fun <R, T : R> write(setting: Setting<R, T>, value: T?) {
+        edit { if (value == null) it.remove(setting.key) else it[setting.key] = value }
     }
 
     override suspend fun getFirebaseToken() = read(FIREBASE_TOKEN)
     override suspend fun getIsFirstTime() = read(FIRST_TIME)
     /**
      * Built on getLanguage, so an unset language is judged by the Constants.getLanguage fallback.
+     * A switch between two other languages leaves the answer false and emits nothing.
      */
-    override suspend fun getIsArabicLanguage() = getLanguage().map { it == Constants.ARABIC }
+    override suspend fun getIsArabicLanguage() =
+        getLanguage().map { it == Constants.ARABIC }.distinctUntilChanged()
     override suspend fun getUserData() = read(USER_DATA)
     override suspend fun getNotificationStatus() = read(NOTIFICATION_STATUS)
     override suspend fun getUserType() = read(USER_TYPE)
     override suspend fun getIsActivated() = read(ACTIVATED)
     override suspend fun getUserCars() = read(USER_CARS)
-    /**
-     * A missing token reads as an empty string, and NetworkModule then sends no Authorization
-     * header.
-     */
-    override suspend fun getToken() = read(TOKEN).map { it ?: "" }
-    /**
-     * A missing coordinate and a stored 0.0 read the same.
-     */
-    override suspend fun getLatitude() = read(LATITUDE).map { it ?: 0.0 }
-    override suspend fun getLongitude() = read(LONGITUDE).map { it ?: 0.0 }
-    override suspend fun getAddress() = read(ADDRESS).map { it ?: "" }
-    override suspend fun getLanguage() = read(LANGUAGE).map { it ?: Constants.getLanguage() }
+    override suspend fun getToken() = read(TOKEN)
+    override suspend fun getLatitude() = read(LATITUDE)
+    override suspend fun getLongitude() = read(LONGITUDE)
+    override suspend fun getAddress() = read(ADDRESS)
+    override suspend fun getLanguage() = read(LANGUAGE)
 
     override suspend fun setLanguage(lang: String) = write(LANGUAGE, lang)
     override suspend fun setFirebaseToken(token: String) = write(FIREBASE_TOKEN, token)
@@ -97,8 +104,9 @@
         edit {
             // The Firebase token, the first-time flag and the notification status are also left
             // untouched.
-            listOf(TOKEN, USER_DATA, USER_CARS, USER_TYPE).forEach { key -> it.remove(key) }
-            it.remove(ACTIVATED)
+            listOf(TOKEN.key, USER_DATA.key, USER_CARS.key, USER_TYPE.key)
+                .forEach { key -> it.remove(key) }
+            it.remove(ACTIVATED.key)
         }
     }
 
@@ -106,17 +114,20 @@
      * These strings are the names on disk. Renaming one loses the value saved under the old name.
      */
     private companion object {
-        val FIREBASE_TOKEN = stringPreferencesKey("firebase_token")
-        val FIRST_TIME = booleanPreferencesKey("first_time")
-        val USER_DATA = stringPreferencesKey("user_data")
-        val NOTIFICATION_STATUS = booleanPreferencesKey("notification_status")
-        val USER_TYPE = stringPreferencesKey("user_type")
-        val ACTIVATED = booleanPreferencesKey("activated")
-        val USER_CARS = stringPreferencesKey("user_cars")
-        val TOKEN = stringPreferencesKey("token")
-        val LATITUDE = doublePreferencesKey("latitude")
-        val LONGITUDE = doublePreferencesKey("longitude")
-        val ADDRESS = stringPreferencesKey("address")
-        val LANGUAGE = stringPreferencesKey("language")
+        val FIREBASE_TOKEN = Setting(stringPreferencesKey("firebase_token")) { null }
+        val FIRST_TIME = Setting(booleanPreferencesKey("first_time")) { null }
+        val USER_DATA = Setting(stringPreferencesKey("user_data")) { null }
+        val NOTIFICATION_STATUS = Setting(booleanPreferencesKey("notification_status")) { null }
+        val USER_TYPE = Setting(stringPreferencesKey("user_type")) { null }
+        val ACTIVATED = Setting(booleanPreferencesKey("activated")) { null }
+        val USER_CARS = Setting(stringPreferencesKey("user_cars")) { null }
+        // A missing token reads as an empty string, and NetworkModule then sends no Authorization
+        // header.
+        val TOKEN = Setting(stringPreferencesKey("token")) { "" }
+        // A missing coordinate and a stored 0.0 read the same.
+        val LATITUDE = Setting(doublePreferencesKey("latitude")) { 0.0 }
+        val LONGITUDE = Setting(doublePreferencesKey("longitude")) { 0.0 }
+        val ADDRESS = Setting(stringPreferencesKey("address")) { "" }
+        val LANGUAGE = Setting(stringPreferencesKey("language")) { Constants.getLanguage() }
     }
 }
